Rotating the phone, or coming back after the app was pushed out of memory, throws a reader back to the top of the past-tense lesson they were reading. The lesson opens as if for the first time: where they had scrolled, any jump they made inside the page and the page's own history are all lost. That is annoying on long lessons, and rotation is common when people zoom. The screen should only pick the lesson from the menu's choice when it first opens. When it is recreated, the reader should stay where they were. Pressing back must still return to the menu.

Today `onCreate` does the same work however the activity came to exist. It builds the banner and configures the `webView` settings. It then reads the "Key" extra with `getIntent().getIntExtra("Key",0)` and switches on it, calling `loadUrl` for one of the four asset pages. `savedInstanceState` is handed to `super.onCreate` and never used again. The activity does not override `onSaveInstanceState` either, so the WebView's navigation state is never saved.

That combination is the cause. A configuration change such as rotation destroys the activity and creates a new one with the same intent. The extra is still there, so the switch runs again and calls `loadUrl` on a brand-new WebView. The lesson starts from scratch. The same happens when the process is killed in the background and the activity is rebuilt from its saved bundle. Take a reader who opened the menu's third button, so "Key" holds `R.id.btn3`. On first creation the switch loads `file:///android_asset/tenses/past/past_perfect3.html`. After a rotation today, that identical `loadUrl` runs again on a fresh view and the reader sees the top of the page. Any in-page navigation they did is gone from the back/forward list.

The fix I want has three parts. The WebView saves its state into the activity's bundle. On recreation the activity tries to restore that state before doing anything else. Only when there is nothing to restore does it fall back to choosing the page from the extra. `WebView.saveState` and `WebView.restoreState` exist for exactly this. `restoreState` returns the restored back/forward list, or null when the bundle holds no WebView state. That gives a clean test: if `savedInstanceState` is non-null and `restoreState` returns non-null, `onCreate` returns early and never reaches the lesson selection. For the `R.id.btn3` example after rotation, the restored list already holds the page the reader was on, and no second `loadUrl` wipes it. Current WebView builds restore the scroll offset along with the history entry. That is probably enough to keep the reading position, but it is worth checking on a device.

I also considered two other approaches. One is declaring `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That lives outside this class, hides only rotation, and does nothing for process death. The other is recording `getScrollY()` in the bundle and scrolling back after the page finishes loading. That needs a page-load callback and a second source of truth next to the WebView's own state. It also still discards in-page navigation. Letting the WebView save and restore itself covers both cases with the least code.

To keep the early return readable, I am moving the switch into a small private method, `loadLesson(int check)`. `onCreate` then either restores and returns, or calls `loadLesson` with the extra. The switch and its four asset paths stay as they are, so the button-to-page mapping the lesson tests check on a fresh start is unchanged. A first launch always has a null `savedInstanceState`. It therefore takes the same path as today and loads the same file for each button id.

The restore happens after the banner is created and the WebView settings are applied, so those still run on every creation. JavaScript and zoom stay enabled on the restored view, and the new banner container is filled as before. `onDestroy` still destroys the ad view, and `onBackPressed` still starts the menu and finishes. The back behaviour does not change.

The edge case is a missing extra. `getIntExtra` gives 0, no case matches, and the WebView stays empty, as the existing comment says. If that blank activity is then rotated, the WebView has no history to save. `saveState` saves nothing and `restoreState` returns null. We fall through to `loadLesson(0)`, which again loads nothing. The existing comment therefore stays true, and I keep it next to the call. A second case is a bundle saved by the activity but missing the WebView's keys, for example if saving failed. `restoreState` then returns null and we reload the lesson from the extra, which is today's behaviour and a safe fallback.

The header comment says the extra "selects the page". That becomes only half true, because the extra now decides the page only on first creation. I will extend the comment to say that a recreated activity uses the WebView's saved state instead. Nothing a caller passes changes: the menu still builds the intent with the "Key" extra and gets the same page.

A test should pin down two things. First, a fresh start with each button id still loads the matching asset, which the existing lesson test already asserts. Second, recreating the activity, for example through a scenario recreate, does not call `loadUrl` again and leaves the WebView on the page it had, with its history intact. A third check worth having is that recreating after a missing extra still leaves the view empty and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four past-tense HTML lessons from the bundled assets in a WebView with JavaScript
  * and zoom turned on, plus a banner ad. The "Key" extra from Past_tense_MainActivity holds the
- * pressed button's id, which selects the page. The back button starts that menu again because it
- * finished itself.
+ * pressed button's id, which selects the page when the activity is first created. When it is
+ * recreated (rotation, or the process being restored) the WebView's saved state is used instead,
+ * so the reader stays on the page they had open. The back button starts that menu again because
+ * it finished itself.
  */
 package com.tortator.tenses;
 
@@ -43,9 +45,17 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
+        // After a rotation or a process restore the saved WebView state already holds the page the
+        // reader had open; loading the lesson again would throw that away and start from the top.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // A missing extra gives 0, which no button id equals, so the WebView stays empty.
-        int check = getIntent().getIntExtra("Key",0);
+        loadLesson(getIntent().getIntExtra("Key",0));
+    }
 
+    private void loadLesson(int check) {
         switch (check){
             case R.id.btn1:
                 webView.loadUrl("file:///android_asset/tenses/past/past_simple1.html");
@@ -68,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the open page instead of reloading the lesson from the intent.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
